The request-settings section of the support-request edit screen can show something other than the current settings. If the screen is recreated after the user returns from provider setup, it goes back to the settings it was opened with. If new settings cannot be read or name no provider, whatever was on display stays, even a provider that no longer applies. A screen opened without a component never sets the section at all. The section should always match the latest settings, survive recreation, and fall back to the setup hint when there is no usable provider.

The request-settings part of this screen rests on two fields, contentJson and state. They get their values from two places: the component in the starting Intent, and the result that RequestSettingsActivity hands back. What the user sees is derived from them by assignRequestSettings. The trouble is that the fields and the views can drift apart, and that the fields themselves do not outlive the activity instance.

The first gap is recreation. initData receives savedInstanceState but calls resolveIntent without it, and resolveIntent always reads state and text from the COMPONENT_INFO extra. Suppose the screen opens with settings A, the user visits provider setup, and the launcher callback stores settings B. If the device rotates, the new instance reads the Intent again and shows A. Pressing the settings button then sends A as the "text" extra, so the user would also continue editing from the old configuration.

The second gap is what happens when the JSON is present but unhelpful. The code parses it, and only a non-null provider touches the views. With a current provider on display and a result carrying "{}", provider is null, nothing runs, and the previous provider stays visible although contentJson is now "{}". With truncated text such as an opening brace and nothing more, the parser throws, the exception is printed, and again the old provider stays. The screen then claims a setup that the stored data does not contain.

The third gap is the screen opened without a component. In that case assignRequestSettings is never called from resolveIntent, and the section shows whatever the layout happens to declare until a settings result arrives. That may well look right today, but it depends on the layout agreeing with a rule that lives in this class. I prefer the rule to be applied from the start.

All three come from the same cause: there is no single point where settings become current and are shown. I introduce applyRequestSettings, which takes the JSON and the state, stores both and calls assignRequestSettings. The result callback, the starting Intent and the saved instance state all go through it, so no source can change the fields without also refreshing the section.

For recreation I override onSaveInstanceState and write the two fields under two private keys. resolveIntent takes the bundle as a parameter and chooses: no bundle means a first start, so the component's values apply, or null and -1 without a component; a bundle means the saved values win. I test for the bundle rather than for a non-null saved JSON, because null is a legitimate value of contentJson. If a settings result had cleared it, testing for null would bring the Intent's old JSON back, which is the very fault I am fixing.

Another way would be to write the new settings back into the activity's Intent through its extras. That needs a modified ComponentModel put back under COMPONENT_INFO, which mixes what the caller passed in with what the user has done since, and it does not work when there was no component. Holding the values in a ViewModel would survive rotation but not process death without further saved-state plumbing, and this screen is built around a presenter. Two entries in the bundle are enough, and the same JSON already travels as an Intent extra, so its size should not raise a new concern.

I leave the title, button text and description out of the bundle. They are filled from the component during creation, and an EditText with an id restores its own text from the saved view state afterwards, so what the user typed replaces the component's text. Saving them a second time would only add a rival source. The result callback is also safe: it is registered before resolveIntent runs, and the library delivers a pending result once the activity starts, so a result that arrives after process death lands on top of the restored values.

For unusable JSON I make a null provider and a parse failure both end in the setup hint. That is the same outcome an empty JSON already has, and it offers the user the button that repairs the situation. I considered hiding everything or showing an error, but an error would need new wording and still leave the user looking for the way into setup. The exception is still printed as before. If the text is the JSON literal null, the parser returns null, reading provider from it throws, and the same catch block handles it.

Four places set the same four visibilities, in one of two combinations. Since I need that switch in two further places, I put it in setProviderVisible, which shows the hint and its button or the two provider groups, never a mixture. The premium condition stays exactly as it stands, and so do the outcomes of both its branches: only the repeated visibility lines inside them become a call. The labels, logos and backgrounds remain where they are set now.

With the hint now appearing in more situations, both ways into the settings screen matter: the button in the hint state, and the container while a provider is shown. The two click handlers build the same Intent twice, with the same four extras. I move that into openRequestSettings so both always send the current contentJson, including the restored one. The container keeps its check on groupNext, and since that group is now hidden for unusable settings, a tap on the container no longer opens settings there and the button takes over.

Taking the examples through the new code: the screen opened with A and given B by the callback saves B, and after rotation resolveIntent passes B to applyRequestSettings, so B is shown and B is sent onward. With "{}" the provider is null and setProviderVisible(false) runs, so the hint and button appear and both groups are gone, whatever was displayed before. With no component on a first start, the values are null and -1, and the empty JSON leads straight to the hint.

Callers are unaffected. LinkPageCustomizeActivity starts this activity with a plain Intent on the class, and the extras are read under the same names with the same defaults. The two bundle keys are private to the class. What RequestSettingsActivity receives keeps its shape. Whether it copes with unreadable JSON in its "text" extra still has to be checked, but today's handlers can already send such text, so this opens no new path.

Tests should pin down the recreation case first: start with one provider, deliver a result with another, recreate, and expect the second on display and in the next launched Intent. The same test with a result that carries no text should end in the hint after recreation rather than in the Intent's provider. Then a provider on display followed by "{}" and by truncated JSON should each give the hint. State 3 with valid JSON should still give the hint both before and after recreation, which shows that state is saved along with the JSON. Finally, a start without a component should show the hint and its button at once.

@@ -4,7 +4,10 @@
  * request-settings JSON and its state decide whether the screen shows a setup hint or the
  * configured payment provider. Provider setup happens in RequestSettingsActivity, started through
  * a result launcher; the "text" and "state" it returns replace contentJson and state and re-run
- * assignRequestSettings. A successful save posts "link_updated" on EventBus and closes the screen.
+ * assignRequestSettings. Both values are kept in the saved instance state, so a recreated screen
+ * shows the latest settings rather than those in the starting Intent. Settings without a readable
+ * provider count as not set up and show the hint. A successful save posts "link_updated" on
+ * EventBus and closes the screen.
  */
 package com.meltetec.linkfly.mvp.ui.activity
 
@@ -32,6 +35,15 @@
 
 class EditRequestBlockActivity : BaseActivity<EditRequestBlockPresenter>(), EditRequestBlockContract.View {
 
+    companion object {
+        /**
+         * Keys of the saved instance state. They hold contentJson and state, which may have been
+         * replaced since the screen was opened.
+         */
+        private const val KEY_CONTENT_JSON = "request_content_json"
+        private const val KEY_STATE = "request_state"
+    }
+
     private lateinit var activityResultLauncher: ActivityResultLauncher<Intent>
     /**
      * Request-settings JSON, also passed on to RequestSettingsActivity as "text"; null or empty
@@ -73,35 +85,55 @@
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult? ->
             if (result?.resultCode == RESULT_OK) {
                 result.data?.let { intent ->
-                    contentJson = intent.getStringExtra("text")
-                    state = intent.getIntExtra("state", -1)
-                    assignRequestSettings()
+                    applyRequestSettings(
+                        intent.getStringExtra("text"),
+                        intent.getIntExtra("state", -1)
+                    )
                 }
             }
         }
 
         initToolbar()
         onViewClicked()
-        resolveIntent()
-    }
-
-    private fun resolveIntent() {
+        resolveIntent(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current request settings, which may be newer than those in the starting Intent.
+     * The text fields are not written here because they save their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_JSON, contentJson)
+        outState.putInt(KEY_STATE, state)
+    }
+
+    private fun resolveIntent(savedInstanceState: Bundle?) {
         val intent = intent
         intent?.let {
             linkId = intent.getStringExtra("link_id") ?: ""
             part = intent.getIntExtra("part", 1)
             componentId = intent.getStringExtra("cmpt_id") ?: ""
 
-            // Without a component the fields stay blank and assignRequestSettings is not called
-            // here, so the layout's default visibility stays until a settings result arrives.
-            intent.getParcelableExtra<ComponentModel>("COMPONENT_INFO")?.let { component ->
+            // Without a component the fields stay blank. After a recreation the text set here is
+            // replaced by what the fields saved themselves.
+            val component = intent.getParcelableExtra<ComponentModel>("COMPONENT_INFO")
+            if (component != null) {
                 binding.etTitle.setText(component.title)
                 binding.etBtnText.setText(component.subtitle)
                 binding.etDescription.setText(component.desc)
-
-                state = component.state
-                contentJson = component.text
-                assignRequestSettings()
+            }
+
+            if (savedInstanceState == null) {
+                // First start: without a component there are no settings, which shows the hint.
+                applyRequestSettings(component?.text, component?.state ?: -1)
+            } else {
+                // The saved values win even when the JSON is null, since a settings result may
+                // have cleared it after the screen was opened.
+                applyRequestSettings(
+                    savedInstanceState.getString(KEY_CONTENT_JSON),
+                    savedInstanceState.getInt(KEY_STATE, -1)
+                )
             }
         }
     }
@@ -109,27 +141,22 @@
     private fun assignRequestSettings() {
         // For example, state 3 with valid JSON still shows the hint and hides the provider groups.
         if (state == 3 || contentJson.isNullOrEmpty()) {
-            binding.apply {
-                tvHint.visibility = View.VISIBLE
-                btnGotoSetting.visibility = View.VISIBLE
-                groupNext.visibility = View.GONE
-                groupLogo.visibility = View.GONE
-            }
+            setProviderVisible(false)
         } else {
             // update provider view
             try {
-                // If parsing fails, the exception is only printed and the views keep their current
-                // visibility. A null provider also leaves them unchanged.
+                // Settings that cannot be parsed or that name no provider count as not set up, so
+                // a provider shown earlier never stays on screen.
                 val settings = GsonUtils.fromJson(contentJson, RequestSettings::class.java)
-                settings.provider?.let { provider ->
+                val provider = settings.provider
+                if (provider == null) {
+                    setProviderVisible(false)
+                } else {
                     binding.apply {
                         // This provider id is shown whatever the premium status, using the app's
                         // own logo and label.
                         if (provider.id == "pp-linkfly-stripe") {
-                            tvHint.visibility = View.GONE
-                            btnGotoSetting.visibility = View.GONE
-                            groupNext.visibility = View.VISIBLE
-                            groupLogo.visibility = View.VISIBLE
+                            setProviderVisible(true)
                             tvPaymentType.setText(R.string.withdraw_from_linkfly)
                             ivLogo.setImageResource(R.drawable.ic_logo_small)
                             // Cleared because the other provider branch sets a stroke background
@@ -139,10 +166,7 @@
                             // Other providers appear only for premium users. Type 3 gets the grey
                             // Stripe icon; any other type gets the grey PayPal icon.
                             if (Utils.isPremium()) {
-                                tvHint.visibility = View.GONE
-                                btnGotoSetting.visibility = View.GONE
-                                groupNext.visibility = View.VISIBLE
-                                groupLogo.visibility = View.VISIBLE
+                                setProviderVisible(true)
                                 tvPaymentType.text = provider.title
                                 ivLogo.setImageResource(
                                     if (provider.type == 3) R.drawable.ic_stripe_grey else R.drawable.ic_paypal_grey
@@ -151,48 +175,67 @@
                             } else {
                                 // Non-premium users with a non-built-in provider are sent back to
                                 // the setup hint.
-                                tvHint.visibility = View.VISIBLE
-                                btnGotoSetting.visibility = View.VISIBLE
-                                groupNext.visibility = View.GONE
-                                groupLogo.visibility = View.GONE
+                                setProviderVisible(false)
                             }
                         }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                setProviderVisible(false)
+            }
+        }
+    }
+
+    /**
+     * Makes the given settings the current ones and shows them. Every source goes through here:
+     * the starting Intent, the saved instance state and the result of RequestSettingsActivity.
+     */
+    private fun applyRequestSettings(json: String?, newState: Int) {
+        contentJson = json
+        state = newState
+        assignRequestSettings()
+    }
+
+    /**
+     * Shows either the provider groups or the setup hint with its button, never both.
+     */
+    private fun setProviderVisible(visible: Boolean) {
+        val providerVisibility = if (visible) View.VISIBLE else View.GONE
+        val hintVisibility = if (visible) View.GONE else View.VISIBLE
+        binding.apply {
+            tvHint.visibility = hintVisibility
+            btnGotoSetting.visibility = hintVisibility
+            groupNext.visibility = providerVisibility
+            groupLogo.visibility = providerVisibility
         }
     }
 
     private fun onViewClicked() {
-        // Sends the current ids and JSON so the settings screen can edit the existing
-        // configuration.
         binding.btnGotoSetting.setOnClickListener {
-            // navigate to settings
-            activityResultLauncher.launch(
-                Intent(this, RequestSettingsActivity::class.java)
-                    .putExtra("link_id", linkId)
-                    .putExtra("part", part)
-                    .putExtra("cmpt_id", componentId)
-                    .putExtra("text", contentJson)
-            )
+            openRequestSettings()
         }
 
         binding.clSettingsContainer.setOnClickListener {
             // The container opens settings only while a provider is shown; in the hint state,
             // btnGotoSetting is the way in.
             if (binding.groupNext.visibility == View.VISIBLE) {
-                // navigate to settings
-                activityResultLauncher.launch(
-                    Intent(this, RequestSettingsActivity::class.java)
-                        .putExtra("link_id", linkId)
-                        .putExtra("part", part)
-                        .putExtra("cmpt_id", componentId)
-                        .putExtra("text", contentJson)
-                )
-            }
-        }
+                openRequestSettings()
+            }
+        }
+    }
+
+    /**
+     * Sends the current ids and JSON so the settings screen can edit the existing configuration.
+     */
+    private fun openRequestSettings() {
+        activityResultLauncher.launch(
+            Intent(this, RequestSettingsActivity::class.java)
+                .putExtra("link_id", linkId)
+                .putExtra("part", part)
+                .putExtra("cmpt_id", componentId)
+                .putExtra("text", contentJson)
+        )
     }
 
     private fun initToolbar() {
